The support call button on the directory "more" screen is always shown, even when there is no number to call. If the support number in the settings response is 5 characters or fewer, tapping the button does nothing. If the settings or the number are missing, the tap throws and the error is only logged. To the user the button looks broken. The call button should appear only when a usable support number exists. It should be checked again whenever the screen comes back, since the settings may have changed. The chat button stays as it is.

Today the help button is wired to onClick in onCreate, and its branch in onClick does all the checking at tap time. It reads session.SETTINGS_RESPONSE().getSupportcallbuttonnumber() and opens a tel: URI only when that string is longer than 5 characters. Otherwise nothing happens. There is no else branch, no message and no visual hint. If the settings response or the number is null, the chained call throws a NullPointerException. The outer catch then logs TAG and the exception to Crashlytics, and the user again sees nothing.

So the button always claims to offer something, but only some data states can deliver it. The fix that fits is to make visibility follow the same rule the tap already uses. The button shows when the number is longer than 5 characters and is gone otherwise. That keeps the existing threshold as it is. I am not changing what counts as a usable number, only moving the check to the point where the user decides whether to tap.

I want the rule in one place, so that the visibility decision and the tap can never disagree. A private helper, getSupportCallNumber, reads the number from the session's settings response. It returns it when it is non-null and longer than 5 characters, and returns null otherwise. The same lookup chain that throws today is wrapped in a try/catch inside the helper. A missing settings object becomes "no usable number" instead of an exception. I print the stack trace there, as the file does elsewhere, but I do not record it to Crashlytics. The helper runs on every resume, and a routine absence of settings would flood the reports with non-crashes. The session field is assigned at the start of onCreate's try block, and a null session is also absorbed by that catch.

A second helper, updateCallButton, finds R.id.help and sets it to View.VISIBLE or View.GONE depending on the helper's result. It guards against findViewById returning null, for the case where the layout has no view with that id. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The row with the chat button probably reflows to fill the space, which still has to be checked on a device.

Where to call it: onCreate is one option, but onResume always runs after onCreate and before the first frame is drawn, so calling it only in onResume covers the first display too. It also covers the case the task asks for. The settings response probably gets refreshed elsewhere in the app while this screen sits in the back stack. For example, the user may open a sub-screen from the grid and come back. With the check in onResume, the button appears as soon as a valid number is present on return, without recreating the activity. So I add an onResume override that calls super.onResume() and then updateCallButton().

The onClick branch for R.id.help now asks getSupportCallNumber for the number. It builds the ACTION_VIEW intent with "tel:" plus that value, and only when the value is non-null. The intent, its NEW_TASK flag and the startActivity call on CONTEXT stay exactly as they are. The check stays at tap time even though the button should be hidden whenever it would fail. Settings could change between onResume and the tap, and a stale visible button must not start a call with a bad number. The number is also read once instead of twice, so the checked value is the one dialled.

Concrete cases. With a support number of "12345", the present code shows the button and a tap does nothing, because 5 is not greater than 5. Under the new code the button is GONE from the first frame. With "9876543210", both versions show the button, and a tap opens the phone app on tel:9876543210. With no settings response at all, the present code shows the button, and a tap throws and records a Crashlytics exception. The new code hides the button and no exception reaches Crashlytics, which is the one observable difference in reporting.

Other things stay as they are. The chat button still always shows and opens ChatActivity. The grid, getMenuList and the tile click handler are not involved. Back handling is unchanged. onClick keeps its outer catch with the Crashlytics logging, which still covers any failure while starting the call intent. Two comments become false and need mending. The one inside the help branch says "12345" does nothing and that a missing settings object throws into the outer catch. The header comment says the screen shows two support buttons without qualification. I rewrite both to describe the visibility rule and the resume-time check.

A test should pin down the visibility in each of the three states: a number longer than 5 characters gives VISIBLE, exactly 5 characters gives GONE, and a missing settings response gives GONE. It should also cover the resume path. Start with no usable number, put a valid number into the session, drive the activity through pause and resume, and expect the button to become visible. Finally, a click on the help button when visible should produce an ACTION_VIEW intent whose data is the tel: URI with the exact stored number. The existing test that only builds the activity with no extras should keep working, since onResume tolerates a missing session setting.

I considered showing a toast on tap when no number is available instead of hiding the button. But that still offers the user a control that cannot do its job, and it adds a user-visible text that would need translations. Hiding the button matches what the user can actually do on this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a back button, a grid of menu tiles and two support buttons, one for chat and one for
- * calling. onCreate sets up the back button, fills the grid through MenuItem, and sends the chat
- * and call buttons to onClick. getMenuList builds the tiles with numeric ids and adds a referral
+ * calling. The call button is visible only while the settings response holds a support number
+ * longer than 5 characters, and this is checked each time the screen resumes. onCreate sets up
+ * the back button, fills the grid through MenuItem, and sends the chat and call buttons to
+ * onClick. getMenuList builds the tiles with numeric ids and adds a referral
  * tile only when the session role is "Vendor". The grid's click handler rebuilds that list, reads
  * the id at the tapped position and starts the matching activity with a slide animation.
  */
@@ -86,14 +88,14 @@
                 }
             }
             else if (view.getId() == R.id.help) {
-                // The call opens only when the support number from the settings response is longer
-                // than 5 characters. For example, "12345" does nothing. A missing settings object
-                // or number throws, and the outer catch logs it.
-                if (session.SETTINGS_RESPONSE().getSupportcallbuttonnumber().length() > 5) {
+                // The button is hidden when there is no usable support number, but the number is
+                // checked again here in case the settings changed since the screen was resumed.
+                String number = getSupportCallNumber();
+                if (number != null) {
                     Intent callIntent = new Intent(Intent.ACTION_VIEW);
                     // Uses ACTION_VIEW with a tel: URI, which hands the number to the phone app
                     // rather than placing the call directly.
-                    callIntent.setData(Uri.parse("tel:" + session.SETTINGS_RESPONSE().getSupportcallbuttonnumber()));
+                    callIntent.setData(Uri.parse("tel:" + number));
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     CONTEXT.startActivity(callIntent);
                 }
@@ -102,6 +104,34 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the support number from the settings response when it is usable for a call, that
+     * is longer than 5 characters, and null otherwise. A missing session, settings object or
+     * number also gives null instead of throwing.
+     */
+    private String getSupportCallNumber() {
+        try {
+            String number = session.SETTINGS_RESPONSE().getSupportcallbuttonnumber();
+            if (number != null && number.length() > 5) {
+                return number;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the call button only when there is a usable support number, so the user is never
+     * offered a button that does nothing when tapped.
+     */
+    private void updateCallButton() {
+        View help = findViewById(R.id.help);
+        if (help != null) {
+            help.setVisibility(getSupportCallNumber() != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,6 +207,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings response may be refreshed while this screen is in the background, so the
+        // call button is checked again every time the screen comes back, including the first time.
+        updateCallButton();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply finishes this activity. Both the toolbar back button and the system back key
         // end up here.
